When the major filter picker opens with a saved choice, both lists start at the top. If the saved parent category or child type sits far down, the user sees no checked row and has to scroll to find it. Please have the picker open with the checked parent and the checked child in view, with a little context above each. Switching to another parent should bring its checked child into view, or show the top of its list if nothing is checked there. Tapping the parent that is already chosen should not move the child list.

When the load finishes, `initObject` works out the index of the checked parent and replays a tap on it through `parentClickListener`. The replay checks that parent, fills the child list and passes the parent's id to `DialogMajorFilter`. Neither the callback nor the handler moves a list, though. The selection is restored in the data, but the user only sees it if the checked row happens to lie in the first screenful.

Take thirty parents with the one at index 12 checked. Today `indexOfFirst` gives 12, `coerceAtLeast(0)` leaves it at 12, and `onItemClick` runs with that index. The parent list still shows its first rows, because the index only selects the item to replay. If the checked child sits at index 8 of its own list, that list also opens at row 0. On a short screen the user sees the children of a parent that is itself out of view, with no visible sign of which child is chosen.

The fix belongs in one helper that takes a layout manager and an adapter, finds the checked row and scrolls to it. Both adapters hold `BeanFilterMajorType` rows and both layout managers are `LinearLayoutManager`, so one function serves both lists. I aim one row above the checked row, so that the user can tell the list continues upwards. For the example above, the parent list scrolls to position 11 and the child list to position 7, each with offset 0, and the checked rows come second from the top. Near the end of a list, `LinearLayoutManager` fills the screen and shows more rows above, which is also fine.

The same arithmetic covers the case with nothing checked. `indexOfFirst` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0, so the list goes to the top. A checked first row gives -1 and then 0 as well. An empty list has no row to scroll to, so the helper returns early. That matters for the child list if the listener is still null when the load completes, because the safe call then skips the replay and the child list is never filled.

I choose `scrollToPositionWithOffset` over plain `scrollToPosition`. The plain call only promises to bring a row into view, and it may leave that row at the very bottom edge. Smooth scrolling is no better here, because the picker would visibly run through the list each time it opens. The scroll is requested right after the adapter receives its rows, before the next layout pass. `LinearLayoutManager` keeps the requested position and applies it during that pass, so I need no posted runnable.

The load callback probably runs asynchronously, so I prefer not to reach for `rv` and `rv_parent` inside it. If the view were gone by then, the synthetic lookups would fail, whereas the callback today only touches adapters and the listener. Keeping the two layout managers in private fields next to the adapters avoids that new risk. Asking a layout manager that is no longer attached to scroll only records a position. `initView` creates them and assigns them to the lists, so the lists are set up as they are now.

Switching parents needs the same treatment for the child list. The handler replaces the child rows but says nothing about position, so the new list probably appears wherever the previous one was scrolled to. After the change, a newly chosen parent shows its checked child, or row 0 when none of its children is checked. The parent list must not move on a real tap, since the tapped row is already on screen and would jump away from the finger. That is why the parent scroll lives in `initObject` and not in the handler.

A second tap on the parent that is already chosen is different. The user may have scrolled through its children, and pulling the list back would lose their place. The handler therefore reads `t.check` before the loop clears it, and scrolls only when the parent was not chosen before. This has a consequence for opening: a saved parent already has `check` set to true when the tap is replayed, so the handler skips the scroll. `initObject` has to scroll the child list itself after the replay. When no parent is saved, the child list receives the same request twice, which is harmless.

The selection logic and the ids reported to the dialog stay as they are, because the scrolling runs after `setFilterMajorType1`. `DialogMajorFilter` creates the fragment with `newInstance()` and needs no new argument. I assume that adapter positions match indexes in `data`, which the present call to `getItemData(index)` suggests but which should still be checked against `SingleTypeAdapter`.

A UI test should load enough rows to overflow the screen, with a checked parent at index 12 and a checked child at index 8, and assert that both rows are visible after layout. It should then choose a parent without a checked child and expect the child list at position 0. Finally, it should scroll the children, tap the same parent again, and expect the first visible position to stay the same. A load with nothing checked should leave both lists at the top.

@@ -35,6 +35,10 @@
     var mAdapter: SingleTypeAdapter<BeanFilterMajorType>? = null
     var mParentAdapter: SingleTypeAdapter<BeanFilterMajorType>? = null
 
+    // Layout managers of rv and rv_parent, used to bring the checked rows into view.
+    private var mChildLayoutManager: LinearLayoutManager? = null
+    private var mParentLayoutManager: LinearLayoutManager? = null
+
     var parentClickListener: BaseViewAdapter.Presenter<BeanFilterMajorType>? = null
     var clickListener: BaseViewAdapter.Presenter<BeanFilterMajorType>? = null
 
@@ -58,10 +62,14 @@
         )
 
 
-        rv_parent.layoutManager = LinearLayoutManager(mContext)
+        // Kept in fields so the load callback can scroll the lists without looking up the views.
+        mParentLayoutManager = LinearLayoutManager(mContext)
+        mChildLayoutManager = LinearLayoutManager(mContext)
+
+        rv_parent.layoutManager = mParentLayoutManager
         rv_parent.adapter = mParentAdapter
 
-        rv.layoutManager = LinearLayoutManager(mContext)
+        rv.layoutManager = mChildLayoutManager
         rv.adapter = mAdapter
     }
 
@@ -76,6 +84,9 @@
                 t: BeanFilterMajorType,
                 mData: MutableList<BeanFilterMajorType>
             ) {
+                // Read before the loop below clears it: true when t was the chosen parent already.
+                val alreadyChosen = t.check
+
                 // Single selection among parents: clear every row in mData, then check t. Tapping
                 // the second of three parents leaves only that one checked.
                 mData.forEach {
@@ -88,6 +99,12 @@
                 // the next line throws if parentFragment is null or is not a DialogMajorFilter.
                 mAdapter?.set(mViewModel.getMajorFilterTypeByParent(t.id))
                 (parentFragment as DialogMajorFilter).setFilterMajorType1(t.id)
+
+                // A newly chosen parent shows its checked child, or the top of its list. Tapping
+                // the chosen parent again leaves the child list where the user scrolled it.
+                if (!alreadyChosen) {
+                    scrollToChecked(mChildLayoutManager, mAdapter)
+                }
             }
 
             override fun onItemLongClick(
@@ -150,7 +167,29 @@
             // Example: parent checks [false, true, false] give index 1. With none checked,
             // indexOfFirst returns -1, which coerceAtLeast(0) turns into 0.
             parentClickListener?.onItemClick(index, null, mParentAdapter?.getItemData(index), mParentAdapter?.data)
-        }
+
+            // The child list is scrolled here too, because a saved parent is already checked when
+            // its tap is replayed and the click handler then leaves the child list alone.
+            scrollToChecked(mParentLayoutManager, mParentAdapter)
+            scrollToChecked(mChildLayoutManager, mAdapter)
+        }
+    }
+
+    // Brings the first checked row of a list into view. A list with no checked row goes to the top,
+    // and an empty list is left alone.
+    private fun scrollToChecked(
+        layoutManager: LinearLayoutManager?,
+        adapter: SingleTypeAdapter<BeanFilterMajorType>?
+    ) {
+        val rows = adapter?.data ?: return
+        if (rows.isEmpty()) {
+            return
+        }
+
+        // Aims one row higher, so the row above the checked one shows that the list goes on.
+        // Example: a checked row at index 12 gives 11; index 0 or no checked row gives 0.
+        val target = (rows.indexOfFirst { it.check } - 1).coerceAtLeast(0)
+        layoutManager?.scrollToPositionWithOffset(target, 0)
     }
 
     override fun getLayoutId(): Int {
